The navbarAppList endpoint always returns every selectable app group, so a client that shows only a few groups at a time still has to download them all. Let callers pass optional offset and limit query parameters, counted in groups, to fetch part of the list. An offset past the end should give an empty list and negative values an error. Requests without parameters must behave as they do today.

Today getNavbarAppList takes no arguments: it asks the manager for getCustM3NavBarAppVo and hands the whole list to success. A client that only needs the first screen of a picker has no way to say so, and the response grows with the number of groups. The need is a way to ask for a window of that list, with the existing request left exactly as it is.

I put the window on the existing path as two optional query parameters, because the data is the same and only the amount differs; a second path would duplicate the manager call and the BusinessException handling. Integer rather than int lets me tell "not sent" from zero, so I need no default that could quietly shorten the list for current clients. The unit is the group, since the list holds NewNavbarSelectAppGroupVo elements and I would rather not reach inside them to count apps. Cutting the list in the resource does not save the manager any work, only response size; pushing the window down would mean changing the manager's interface, which is too much for this need.

Suppose the manager returns five groups, A to E. At present a request with offset=1 and limit=2 has both values ignored and receives all five. With the new lines, from becomes 1 and to becomes 3, so the client receives B and C. With offset=4 and limit=10, the limit is capped at the one remaining group and the client receives E. With neither parameter, the list goes to success untouched, just as now.

The edges need some care. An offset beyond the size is clamped to the size, which yields an empty list rather than an IndexOutOfBoundsException, so a client can page until nothing comes back. Computing the end as from plus the smaller of limit and what remains avoids the integer overflow that adding a huge limit to the offset would cause. A limit of zero is legal and gives an empty list. Negative values are a caller mistake, so they go through fail with the same 500 code the method already uses, before the manager is asked at all. Text that is not a number never reaches the method, because JAX-RS rejects it during parameter conversion. If the manager ever returns null, it is passed on as it is today. I copy the subList into an ArrayList so the serialiser gets a plain list and not a view of the manager's one.

The Java signature of getNavbarAppList does change. The method is probably only invoked by the JAX-RS runtime, but a direct Java caller would have to be checked for. A test should pin down that no parameters give the full list in the same order, that offset alone and limit alone each work, that the middle window above returns B and C, that an offset at or past the size is empty, and that a negative value in either parameter fails without calling the manager.

@@ -8,6 +8,7 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -57,15 +59,34 @@
         return success(true);
     }
 
+    /**
+     * 获取可选应用列表，按应用分组截取；两个参数都不传时返回全部分组
+     *
+     * @param offset 起始分组下标（从0开始），不传则从第一个分组开始
+     * @param limit  最多返回的分组数，不传则返回起始位置之后的全部分组
+     */
     @GET
     @Path("navbarAppList")
-    public Response getNavbarAppList() {
+    public Response getNavbarAppList(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            return fail("offset和limit不能为负数",500);
+        }
         try {
             List<NewNavbarSelectAppGroupVo> list = getNavbarAppManager().getCustM3NavBarAppVo();
-            return success(list);
+            return success(sliceAppGroups(list, offset, limit));
         } catch (BusinessException e) {
             return fail("获取可选应用列表错误",500);
         }
+    }
+
+    private List<NewNavbarSelectAppGroupVo> sliceAppGroups(List<NewNavbarSelectAppGroupVo> groups, Integer offset, Integer limit) {
+        if (groups == null || (offset == null && limit == null)) {
+            return groups;
+        }
+        int size = groups.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return new ArrayList<NewNavbarSelectAppGroupVo>(groups.subList(from, to));
     }
 
 
